The five-level bid/ask book is reached only through twenty separate item-number constants. Code that shows the book has to name every level and side by hand, and nothing can turn a level number into its item number or say which level an item belongs to. That leads to repeated, error-prone code wherever the levels are handled in a loop or one level is looked up. I want a way to ask for the bid or ask price or volume item of a level from 1 to 5, with a clear failure for any other level. I also want a reverse lookup from an item number to its level, and a way to tell when an item is not part of the book.

Today the class is nothing but constants. The book block is laid out regularly. ITEMNO_1th_BID_PRICE is 12, and each level takes four consecutive numbers in a fixed order: bid price, bid volume, ask price, ask volume. The block ends with ITEMNO_5th_ASK_VOLUME at 31. The javadoc on that block already states the rule: level n starts at 12 + 4 × (n − 1). The code never uses that rule, though, and only a reader can apply it.

Callers show what this costs. The bid/ask views set each text view from a separately named constant, such as ITEMNO_2th_BID_PRICE, ITEMNO_3th_BID_VOLUME and ITEMNO_4th_ASK_PRICE. BidAskFullView also computes the largest volume by listing constants one by one. A caller that wanted to loop over the levels would have to write its own switch or array, or copy the arithmetic from the comment. Any of those copies can drift from the constants, and any slip in them would go unnoticed. It is easy to see how a slip would happen: one of those max-volume lines already feeds ITEMNO_4th_ASK_VOLUME into the variable named for bid volumes. A level-based lookup would not have fixed that line, but it makes this kind of mix-up harder to write.

So I want the formula in one place, next to the constants it is based on. There are two named numbers: the level count, 5, and the step between levels, 4. There are four forward lookups, one for each of the four items in a level, and one reverse lookup from item number to level. All five are static methods on this class, because callers already reach everything here through the class name.

I considered adding a parallel int array indexed by level, like HISTORY_TRANS_TYPE. The file itself warns about that pattern: the array and its constants have to stay in step, and a bad index throws ArrayIndexOutOfBoundsException. The book block is pure arithmetic, so computing the value from ITEMNO_1th_BID_PRICE and the step keeps one source of truth. I also considered a single method that takes a side code and a kind code. That would need two more small code groups, and this file already has too many groups that reuse the same numbers. Four methods named after the four items read as clearly as the constants they replace.

For an invalid level I throw IllegalArgumentException rather than return a sentinel. Returning -1 or 0 would be worse here, because 0 is ITEMNO_LAST_PRICE. A caller that passed the result straight to an item lookup would quietly get the last price instead of failing. The check accepts levels 1 through BOOK_LEVEL_MAX inclusive, and the message includes the rejected level.

The reverse lookup is different. Asking which level an arbitrary item belongs to is a normal question for most item numbers, not a mistake. It therefore returns 0 for anything outside 12 to 31, bounded by ITEMNO_1th_BID_PRICE and ITEMNO_5th_ASK_VOLUME inclusive, and 1 to 5 inside. A zero result also gives the caller a simple "is this a book item" test, so I don't add a separate predicate.

Here are some values. Under the present lines, a caller that wants the level 3 ask volume can only write ITEMNO_3th_ASK_VOLUME. Under the new lines, getAskVolumeItemNo(3) computes 12 + 4 × 2 + 3 = 23, the same number. getBidPriceItemNo(1) gives 12 and getAskVolumeItemNo(5) gives 12 + 16 + 3 = 31. getBidPriceItemNo(0) and getBidPriceItemNo(6) both throw. In the other direction, getBookLevel(23) computes (23 − 12) / 4 + 1 = 2 + 1 = 3. getBookLevel(31) gives 19 / 4 + 1 = 5, while getBookLevel(11), which is ITEMNO_LOW_PRICE, and getBookLevel(32), which is ITEMNO_TIME, both give 0.

No existing constant changes value or name, so every current use keeps compiling to the same inlined number. The two new constants go directly after ITEMNO_5th_ASK_VOLUME. There they appear with the block they describe, and the helpers at the end of the class can use them without any forward-reference issue. Since the constants are declared above everything that follows them, naming them unqualified is fine anywhere below. The helpers go at the end of the class, after the last status constants, so the constant groups stay together.

Some comments become false and need fixing. The file header says there are no methods, and the class javadoc says the class declares only public static final fields. Both must now mention the helpers. I also note in the header that the helpers compute at run time. Only the fields are copied into callers by javac, so a caller that uses the helpers gets any future renumbering without being recompiled. Callers that name the constants still need recompiling. I also add a sentence to the item-number overview and to the book-level javadoc pointing to the helpers, so the formula in the comment leads to the code that applies it.

A test should check all twenty combinations against the named constants. For every level from 1 to 5, each forward lookup must equal the matching ITEMNO_nth constant. getBookLevel of each of those twenty numbers must return its level. The boundaries also need cases: levels 0, 6 and a negative level throw, and item numbers 11, 32 and a large one such as ITEMNO_FINANCE_BUY_SHEET map to 0. One more assertion should tie the derived constants to the block: ITEMNO_1th_BID_PRICE + ITEMNO_BOOK_LEVEL_STEP × BOOK_LEVEL_MAX − 1 equals ITEMNO_5th_ASK_VOLUME. That way a future change to the block that breaks the layout fails loudly.

I leave the callers alone. Rewriting the views to loop over levels is a separate change, and this one only makes that possible. Nothing about the protocol or stored data moves, because every item number the server sends or the app stores stays the same.

@@ -2,16 +2,19 @@
  * Holds only compile-time constants that the rest of the program reads by static reference. They
  * cover function, product and connection-site codes, connection states, service codes, status bit
  * masks, quote item numbers, history periods, indicator and flag values, and category and symbol
- * ID strings. There is no state and there are no methods. Each field is static final with a
+ * ID strings. There is no state. Each field is static final with a
  * constant initializer, so javac copies the value into every class that uses it, and changing a
  * number here means recompiling those classes. Several groups reuse the same numbers, so a value
- * only has meaning together with the group it came from.
+ * only has meaning together with the group it came from. A few static helpers at the end of the
+ * class map five-level book positions to item numbers and back; they compute from the constants
+ * here at run time, so callers using them are not affected by the copying described above.
  */
 package com.midero.aBkManager;
 
 /**
- * Declares only public static final fields and no constructor, so callers reach each value through
- * the class name, for example aBkDefine.SERV_TWSE, and nothing changes at run time.
+ * Declares public static final fields, a few static helpers for the five-level book and no
+ * constructor, so callers reach each value and helper through the class name, for example
+ * aBkDefine.SERV_TWSE, and nothing changes at run time.
  */
 public class aBkDefine {
 
@@ -146,7 +149,8 @@
 	 * Item numbers identify quote fields and fall into blocks. 0 to 11 hold core prices, 12 to 31
 	 * the five-level book, 32 to 49 trade details and names, 50 to 61 option measures, 62 to 74
 	 * derivative, average and odd-lot fields, 75 to 84 further symbol items and 85 to 101 index
-	 * statistics. 201, 203 and the range from 1719 up come after.
+	 * statistics. 201, 203 and the range from 1719 up come after. The book block can also be
+	 * reached by level through the helpers at the end of the class.
 	 */
 	static final public int ITEMNO_TIME = 32;
 	static final public int ITEMNO_AMOUNT = 33;
@@ -179,7 +183,9 @@
 	/**
 	 * Each book level takes four consecutive numbers: bid price, bid volume, ask price, ask
 	 * volume. Level n (1 to 5) starts at 12 + 4 × (n − 1), so the level 3 bid price is 12 + 8 = 20
-	 * and its ask volume is 23. Level 5 ends at 31, just before ITEMNO_TIME at 32.
+	 * and its ask volume is 23. Level 5 ends at 31, just before ITEMNO_TIME at 32. The level
+	 * count and step are declared after level 5, and the helpers at the end of the class apply
+	 * this formula with a range check on the level.
 	 */
 	static final public int ITEMNO_1th_BID_PRICE = 12;
 	static final public int ITEMNO_1th_BID_VOLUME = 13;
@@ -201,6 +207,14 @@
 	static final public int ITEMNO_5th_BID_VOLUME = 29;
 	static final public int ITEMNO_5th_ASK_PRICE = 30;
 	static final public int ITEMNO_5th_ASK_VOLUME = 31;
+
+	/**
+	 * BOOK_LEVEL_MAX is the number of book levels, and ITEMNO_BOOK_LEVEL_STEP the distance between
+	 * the same item on adjacent levels. Together with ITEMNO_1th_BID_PRICE they give the last book
+	 * item: 12 + 4 × 5 − 1 = 31, which is ITEMNO_5th_ASK_VOLUME.
+	 */
+	static final public int BOOK_LEVEL_MAX = 5;
+	static final public int ITEMNO_BOOK_LEVEL_STEP = 4;
 
 	/**
 	 * 75 lies between the odd-lot block ending at 74 and the index price items at 76 and 77, which
@@ -633,4 +647,59 @@
 	static final public byte  STATUS_SIMMATCH_NOT_DELETE=0x03;
 	static final public byte  STATUS_SIMMATCH_STOP=0x05;
 	static final public byte  STATUS_NORMAL_STOP=0x04;
+
+	/**
+	 * Returns the bid price item of the given book level, 1 to BOOK_LEVEL_MAX. Level 3 gives 20,
+	 * the same as ITEMNO_3th_BID_PRICE.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to BOOK_LEVEL_MAX
+	 */
+	static public int getBidPriceItemNo(int level) {
+		return bookItemNo(level, 0);
+	}
+
+	/**
+	 * Returns the bid volume item of the given book level, 1 to BOOK_LEVEL_MAX.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to BOOK_LEVEL_MAX
+	 */
+	static public int getBidVolumeItemNo(int level) {
+		return bookItemNo(level, 1);
+	}
+
+	/**
+	 * Returns the ask price item of the given book level, 1 to BOOK_LEVEL_MAX.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to BOOK_LEVEL_MAX
+	 */
+	static public int getAskPriceItemNo(int level) {
+		return bookItemNo(level, 2);
+	}
+
+	/**
+	 * Returns the ask volume item of the given book level, 1 to BOOK_LEVEL_MAX. Level 3 gives 23,
+	 * the same as ITEMNO_3th_ASK_VOLUME.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to BOOK_LEVEL_MAX
+	 */
+	static public int getAskVolumeItemNo(int level) {
+		return bookItemNo(level, 3);
+	}
+
+	/**
+	 * Returns the book level, 1 to BOOK_LEVEL_MAX, that holds the given item number, or 0 when the
+	 * item is not one of the book items from ITEMNO_1th_BID_PRICE to ITEMNO_5th_ASK_VOLUME. For
+	 * example 23 gives 3, while 11 and 32 give 0.
+	 */
+	static public int getBookLevel(int itemNo) {
+		if (itemNo < ITEMNO_1th_BID_PRICE || itemNo > ITEMNO_5th_ASK_VOLUME)
+			return 0;
+		return (itemNo - ITEMNO_1th_BID_PRICE) / ITEMNO_BOOK_LEVEL_STEP + 1;
+	}
+
+	static private int bookItemNo(int level, int offset) {
+		if (level < 1 || level > BOOK_LEVEL_MAX)
+			throw new IllegalArgumentException("book level out of range: " + level);
+		return ITEMNO_1th_BID_PRICE + ITEMNO_BOOK_LEVEL_STEP * (level - 1) + offset;
+	}
 }
